Once a photo has been picked for one of the three review slots, there is no way to take it back. The only option is to replace it with another photo. Users should be able to clear a slot so the photo is not sent, and the slot should look empty again.

Each photo slot has only a click listener, which stores the slot index in mSelectedImage and opens the gallery. The picker callback writes the returned uri into mImageUris and shows it in the slot's ImageView. A dismissed picker leaves the slot as it was. So once a slot is filled, mImageUris keeps a non-null uri for the rest of the screen's life, and getImageParts turns every non-null entry it can read into an "images" part. A user who picks a wrong photo can swap it for another one but can never send fewer photos.

I want a long-press on a slot to empty it. That needs two things. The uri entry must go back to null, which getImageParts already treats as an empty slot. The ImageView must also show what it showed before any pick. I don't want to hard-code a placeholder resource, because the layout already decides what an empty slot looks like. Instead I capture each view's drawable in onCreate, right after the binding is set and before any pick can happen, and keep it in a small array parallel to mImageUris. Restoring means calling setImageDrawable with that saved drawable. If the layout gives the view no image, the saved drawable is null and restoring simply blanks the view, which still matches the start state.

The listeners are registered in a loop over the slot indices, using getImageView so the indices stay aligned with mImageUris. The lambda needs a final copy of the loop variable. The listener always returns true, so a long-press never also falls through to the click and opens the picker. On an empty slot it does nothing. The body is wrapped in try/catch with the same logging as the other listeners. The click listeners stay exactly as they are.

Example: a user picks photos into slots 0 and 2 and then long-presses slot 2. Today nothing happens, and submitting sends image1.jpg and image3.jpg. With the change, mImageUris[2] becomes null, slot 2 shows its original drawable again, and submitting sends only image1.jpg. A test should check that after a long-press the entry is null, the view's drawable is the one captured at creation, and a long-press on an empty slot leaves everything unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorbetix.app.ui.activity.bookings;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,10 @@
      * Photos picked for the three image slots; a null entry is an empty slot.
      */
     Uri[] mImageUris = new Uri[3];
+    /**
+     * What each slot showed before any photo was picked, restored when the slot is cleared.
+     */
+    Drawable[] mDefaultImages = new Drawable[3];
     /**
      * Index 0 to 2 of the slot waiting for a picker result; pickImage sets it before launching,
      * and the callback reads it later, so it must not change in between.
@@ -106,6 +111,24 @@
             binding.mImage1.setOnClickListener(v -> pickImage(0));
             binding.mImage2.setOnClickListener(v -> pickImage(1));
             binding.mImage3.setOnClickListener(v -> pickImage(2));
+
+            // A long-press empties a filled slot, so its photo is no longer sent, and shows the
+            // slot's original image again.
+            for (int i = 0; i < mImageUris.length; i++) {
+                final int index = i;
+                mDefaultImages[index] = getImageView(index).getDrawable();
+                getImageView(index).setOnLongClickListener(v -> {
+                    try {
+                        if (mImageUris[index] != null) {
+                            mImageUris[index] = null;
+                            getImageView(index).setImageDrawable(mDefaultImages[index]);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception: ", e);
+                    }
+                    return true;
+                });
+            }
 
             binding.mSubmitReview.setOnClickListener(v -> {
                 try {
